The upload body's tests only ever push a 10000-byte file through it, so they say nothing about how it behaves on the path that matters in real uploads: large files. A body that reported progress far more often than once per 2048-byte step, skipped or repeated a step, or drifted when written twice would still pass. I want the tests to hold the upload loop to its chunked shape on a large file and when resuming inside the last chunk. They should also check that a second write repeats exactly the same progress reports.

The first existing test writes a 10000-byte file from offset 4096 and checks three things. The bytes match the tail of the file. The first report is {6144, 10000} and not finished. The last report is {10000, 10000} and finished. It also checks that there are exactly three reports. The comment there spells out the steps: 6144, 8192 and 10000, which means the body moves through the file in 2048-byte reads and calls the listener once per read with the absolute position. A second write of the same body is checked only for its bytes. The second test covers the failure paths, a sink that throws and a missing file.

The listener call and the read loop run once per chunk for the whole upload. That makes them the hot path of this class. On a file of a few megabytes, the difference between one callback per 2048 bytes and one per sink write, per byte, or per tiny read decides whether progress reporting costs anything. The present tests do not guard this. With 10000 bytes there are only three reports, and the middle one, {8192, 10000}, is not checked at all. A change that split the reads differently in the middle would go unnoticed as long as the first and last reports stayed put.

I keep to what the existing test already treats as the body's contract: 2048-byte steps, absolute positions, and finished true only on the report that reaches the total. I do not guess at anything more internal. I add no timing assertions. They would be flaky under Robolectric, and counting reports pins down the same property deterministically.

The first addition is a large-file case. The size is (1 << 20) + 1000 bytes, which is 1049576, written from offset 0. I pick a size that is not a multiple of 2048 on purpose. The existing test only shows what happens when the last read is partial. It says nothing about whether an exact multiple would produce an extra report at end of file, and I do not want the new test to depend on that. With this size the reads are 512 full steps of 2048 and a final step of 1000, so exactly 513 reports. Each report's current must equal min(previous + 2048, 1049576), so the first is 2048, the 512th is 1048576 and the last is 1049576. Every total must be 1049576. Only the last report may be finished. If the loop ever reported per sink write or per smaller read, the count alone would break.

The second addition covers resuming inside the last chunk: offset 8192 on a 10000-byte file. Following the same steps, the single remaining read is 1808 bytes. The body should write exactly bytes 8192 to 10000 and give one report, {10000, 10000}, finished. This matters because a resumed upload near the end is common and should cost one read and one callback. It also shows that the skipped prefix does not appear in the progress as extra reports. With the present lines nothing exercises an offset past the first half of the file.

In the existing resume test I sharpen two spots. First, I check the middle report explicitly: {8192, 10000}, not finished. All three steps named in the comment are then asserted, not just the first and last. Second, the second writeTo shares the same listener, so after it the lists must hold six reports. Entries 3 to 5 must equal entries 0 to 2 in both position and finished flag. Today the second write is only checked for its bytes. If the body kept a running counter across writes, the second batch would start at 12048 or similar. The test would pass today, yet the progress bar would be wrong on every retry. The new check catches that.

One edge case needs care. The finished comparisons use Boolean values from the list. I compare with assertEquals against a boolean expression, which autoboxes and compares with equals, so there is no identity pitfall. The large test compares the long positions with data.length, an int that widens to long, so the two-long assertEquals overload applies.

Nothing in the failure test changes. Its checks stay as they are: the throwing sink, the missing file, and that the missing file is not created. The header comment at the top of the class describes each test. I update it so it mentions the middle report, the repeated reports on the second write, and the two new cases. Otherwise it would describe only the old set.

The assertions I drop or loosen: none. The three-report count, the first and last reports and the byte comparisons all stay. The new checks only add constraints that follow from the steps the existing comment already documents.

@@ -1,8 +1,10 @@
 /*
  * Tests UploadProgressRequestBody, which writes a file from a byte offset into an okio sink and
- * reports current, total and finished to a listener. The first test checks the bytes written, the
- * progress reports, and that a second write gives the same bytes. The second test checks that a
- * failing sink and a missing file both raise exceptions.
+ * reports current, total and finished to a listener. The first test checks the bytes written, every
+ * progress report, and that a second write gives the same bytes and the same reports. Further tests
+ * check that an offset in the last chunk gives a single finished report, that a large file is
+ * reported once per 2048-byte step, and that a failing sink and a missing file both raise
+ * exceptions.
  */
 package cn.calsaza.nativeui.server.body;
 
@@ -58,12 +60,43 @@
         assertFalse(done.get(0));
         assertArrayEquals(new long[]{10000, 10000}, reports.get(reports.size() - 1));
         assertTrue(done.get(done.size() - 1));
+        assertArrayEquals(new long[]{8192, 10000}, reports.get(1));
+        assertFalse(done.get(1));
         assertEquals(3, reports.size());
 
         // Writing the same body a second time must give the same 5904 bytes again.
         Buffer again = new Buffer();
         body.writeTo(again);
         assertArrayEquals(Arrays.copyOfRange(data, 4096, 10000), again.readByteArray());
+        // The second write reports the same three steps again, counted from the offset anew.
+        assertEquals(6, reports.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(reports.get(i), reports.get(i + 3));
+            assertEquals(done.get(i), done.get(i + 3));
+        }
+    }
+
+    @Test
+    public void anOffsetInTheLastChunkGivesOneFinishedReport() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(9).nextBytes(data);
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), data);
+        List<long[]> reports = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        // An offset of 8192 leaves 1808 bytes, which fit in one 2048-byte step.
+        UploadProgressRequestBody body = new UploadProgressRequestBody(8192, file.getPath(), (current, total, finished) -> {
+            reports.add(new long[]{current, total});
+            done.add(finished);
+        });
+
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertArrayEquals(Arrays.copyOfRange(data, 8192, 10000), sink.readByteArray());
+        assertEquals(1, reports.size());
+        assertArrayEquals(new long[]{10000, 10000}, reports.get(0));
+        assertTrue(done.get(0));
     }
 
     @Test
@@ -85,4 +118,33 @@
         assertThrows(FileNotFoundException.class, () -> new UploadProgressRequestBody(0, missing.getPath(), null).writeTo(new Buffer()));
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void aLargeFileIsReportedOncePerChunk() throws Exception {
+        // 512 full 2048-byte steps plus a last step of 1000 bytes.
+        byte[] data = new byte[(1 << 20) + 1000];
+        new Random(10).nextBytes(data);
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), data);
+        List<long[]> reports = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        UploadProgressRequestBody body = new UploadProgressRequestBody(0, file.getPath(), (current, total, finished) -> {
+            reports.add(new long[]{current, total});
+            done.add(finished);
+        });
+
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+
+        assertArrayEquals(data, sink.readByteArray());
+        assertEquals(513, reports.size());
+        long previous = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            long current = reports.get(i)[0];
+            assertEquals(data.length, reports.get(i)[1]);
+            assertEquals(Math.min(previous + 2048, data.length), current);
+            assertEquals(i == reports.size() - 1, done.get(i));
+            previous = current;
+        }
+    }
 }
